The join question check covers only a guest who answers. Nothing shows that the question actually holds anyone back. If touching attending alone made the guest going, or if backing out of the question counted as joining, the check would still pass. It would also pass if the details screen launched some other screen with the same extras.

Please cover the unanswered side. An invited guest should read as neither going nor answered until they answer, and should stay that way after backing out. They should be asked again next time, and attending should lead to the question screen itself.

The present test follows one path. It touches `llAttending`, takes the recorded intent, builds `JoinEventQuestionActivity` from it, answers, and polls until `is_going` equals "yes". The last assertion reads `is_ans_given`. Both server reads happen only at the end, so they say where the guest finishes but not what moved them there. The point of a join question is that the guest is out until it is answered, and nothing here pins that half down.

A concrete case shows the gap. Suppose touching attending sends a join request straight away and also opens the question. Then `is_going` is already "yes" before `setText("Yes")` runs. The present poll sees "yes", `is_ans_given` turns true once the answer lands, and the test passes on a broken gate. With a server read placed after the question text has arrived and before the answer is typed, the same fault gives `assertNotEquals("yes", "yes")` and fails there.

There is a second hole in how the question screen is opened. `Robolectric.buildActivity` receives the class as a hard-coded argument, and the intent serves only as data for it. If the details screen started a different activity with the same extras, the test would still build the question screen and carry on. Comparing the class name in the intent's component with `JoinEventQuestionActivity.class.getName()` closes that. For the right target the two names are equal and nothing else changes; for any other target the assertion fails and names both classes.

The early read strengthens the answering case, but the guest who declines to answer needs a case of their own. There I open the question, wait for its text, press back, check that the screen is finishing, and hand its result to the details screen. I pass on whatever result code and intent the screen really leaves, instead of writing `RESULT_CANCELED` by hand. If back wrongly reported success, a hard-coded code would hide it, while the real one lets the details screen react as it would on a device.

The awkward part is asserting that something does not happen. A read straight after the result is delivered could run before a wrongly sent join request reaches the server, and would then pass for the wrong reason. I don't want a sleep. Instead I open the details afresh, touch attending again and wait for the question to appear once more, and only then read the server. That work includes at least the wait for the question text, so a stray request has probably landed by then. It is not a strict ordering guarantee, but it is much better than an immediate read, and it proves something useful by itself: the guest who backed out is still asked.

I considered touching attending again on the same details screen. That would depend on how the screen keeps its state after a cancelled question, which I would have to check separately. A fresh screen matches a guest who comes back later and takes its state from the server, so it is the better claim to pin down.

Both cases need to touch attending and reach a loaded question, and the second needs it twice, so those steps belong in small helpers beside `detail`. The wait for "Boots?" goes with them, because the question arrives after setup wherever the screen is built. The remarks about recorded intents and late text move to the helpers too. The server check is shared as well: `is_going` is not "yes" and `is_ans_given` is false. I compare against "yes" and not against a particular negative word, because "yes" is the only value the present lines establish. Reading the field as a string before joining is already what the poll does on any round that comes too early.

The backend is shared by the class, so the new case uses its own guest, owner and event title. `EventDetailTest.open` is given a title, and a second "Hike" could probably lead it to the wrong event. The question stays "Boots?", so the shared wait works for both events.

What I want pinned down is this: attending opens the question screen, an open question leaves the guest out, backing out leaves them out, and the next attempt asks again. The existing checks on the "Answer" hint, on going and on the given answer all stay. The introductory comment speaks only of the answering path, so it also has to mention the second case.

@@ -4,7 +4,8 @@
  * once for the whole class. The test opens the event's details, touches attending, and builds the
  * question screen from the intent the details screen started. It answers, hands that screen's
  * result back to the details screen, and polls the event detail until the guest reads as going
- * with an answer given.
+ * with an answer given. A second case backs out of the question instead, and checks that the guest
+ * is asked again on the next try and still reads as neither going nor answered.
  */
 package com.cybetix.android.events;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,32 @@
         return TestBackend.post("event/get-event-detail", as, "event_id", event).getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
+    /**
+     * Touches attending and returns the intent the details screen started. Robolectric records it
+     * instead of launching it, so the screen it names is checked here.
+     */
+    private static Intent attend(EventDetailNewActivity details) throws Exception {
+        Screen.touch(details.findViewById(R.id.llAttending));
+        Intent ask = shadowOf(details).getNextStartedActivity();
+        assertEquals(JoinEventQuestionActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    /** Builds the question screen from that intent and waits for its text, which arrives after setup. */
+    private static JoinEventQuestionActivity openQuestion(Intent ask) throws Exception {
+        JoinEventQuestionActivity screen = Robolectric.buildActivity(JoinEventQuestionActivity.class, ask).setup().get();
+        TextView question = screen.findViewById(R.id.tv_question);
+        TestBackend.await(() -> "Boots?".equals(question.getText().toString()));
+        return screen;
+    }
+
+    /** Checks on the server that the guest is not going and has given no answer. */
+    private static void assertNotJoined(String[] guest, String event) throws Exception {
+        JsonObject now = detail(guest, event);
+        assertNotEquals("yes", now.get("is_going").getAsString());
+        assertFalse(now.get("is_ans_given").getAsBoolean());
+    }
+
     @Test
     public void anAnswerJoinsTheEvent() throws Exception {
         String[] guest = TestBackend.register("Gus");
@@ -54,15 +83,10 @@
         String event = TestBackend.createEvent(TestBackend.register("Fay"), "Hike", "2030-08-01 07:00:00", "request_note", "1", "question_name", "Boots?", "friend_id", guest[0]);
         TestBackend.signIn(guest);
         EventDetailNewActivity details = EventDetailTest.open("Hike");
-        Screen.touch(details.findViewById(R.id.llAttending));
-        // Robolectric records the started intent instead of launching it, so the test builds the
-        // question screen from that same intent.
-        Intent ask = shadowOf(details).getNextStartedActivity();
-        JoinEventQuestionActivity screen = Robolectric.buildActivity(JoinEventQuestionActivity.class, ask).setup().get();
-        TextView question = screen.findViewById(R.id.tv_question);
-        // The question text arrives after setup, so the test waits for it before looking at the
-        // answer box.
-        TestBackend.await(() -> "Boots?".equals(question.getText().toString()));
+        Intent ask = attend(details);
+        JoinEventQuestionActivity screen = openQuestion(ask);
+        // Touching attending only asks; the guest is not in until the answer is sent.
+        assertNotJoined(guest, event);
         EditText answer = screen.findViewById(R.id.et_answer);
         assertEquals("Answer", String.valueOf(answer.getHint()));
         answer.setText("Yes");
@@ -75,4 +99,21 @@
         TestBackend.await(() -> "yes".equals(detail(guest, event).get("is_going").getAsString()));
         assertTrue(detail(guest, event).get("is_ans_given").getAsBoolean());
     }
+
+    @Test
+    public void backingOutOfTheQuestionDoesNotJoin() throws Exception {
+        String[] guest = TestBackend.register("Ida");
+        String event = TestBackend.createEvent(TestBackend.register("Ned"), "Climb", "2030-08-02 07:00:00", "request_note", "1", "question_name", "Boots?", "friend_id", guest[0]);
+        TestBackend.signIn(guest);
+        EventDetailNewActivity details = EventDetailTest.open("Climb");
+        Intent ask = attend(details);
+        JoinEventQuestionActivity screen = openQuestion(ask);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        shadowOf(details).receiveResult(ask, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Asking again from fresh details also gives a wrongly sent join time to reach the server
+        // before the guest is read.
+        openQuestion(attend(EventDetailTest.open("Climb")));
+        assertNotJoined(guest, event);
+    }
 }
